Clearing tile files from disk is all or nothing today: handing over a cache folder removes every tile in it, including ones written moments ago, which then have to be produced again. We want to be able to clear only what has not been modified for a chosen length of time, through nested folders, and keep newer files. Folders that are old and end up empty should go too. The caller should learn whether the given file or folder itself was removed, and a negative age should be rejected. Deleting everything must keep working exactly as it does now.

The only deletion on offer is deleteFile. It takes a file or folder, deletes a plain file outright, and for a folder calls itself on each child before deleting the folder. Nothing in that path looks at when anything was written, so a caller can choose between keeping the whole tree and losing the whole tree. TileImageReader passes its cache directory to it, so this is how cached tiles get cleared at present.

That is a poor fit for a cache. The tiles worth dropping are the ones that have lain there for a long time, while the ones just written are probably the ones the map is about to show again. saveBitmapFile compresses a bitmap to PNG for each file, so throwing away fresh output means repeating that work. The file system already records what I need: every write renews the modification time, so I can judge age without keeping any record of my own.

I want one traversal, not two. A second recursive method beside deleteFile would repeat the null check, the listing and the children-first order, and the two would drift apart. So the existing body becomes a private deleteFileBefore that takes a limit time, and two entry points sit on top of it: deleteFile with a limit that nothing reaches, and deleteOldFile with a limit worked out from an age. A FileFilter parameter would be more general, but it cannot easily express the rule for folders that I describe below, and age is the only criterion the need calls for.

Callers give an age in milliseconds, not a point in time, because "older than a week" is the natural way to state a cache policy. deleteOldFile subtracts that from the current time once and hands the same limit down the whole tree. If each level read the clock again, the limit would creep forward during a long walk, and two files with the same timestamp could be treated differently.

Folders need care. Deleting a child renews the modification time of the folder that held it, so checking a folder after its children are gone would make nearly every folder look new. I therefore read lastModified before touching the children and keep the answer in isOld. The recursion goes into a folder whether or not the folder is old, since its own timestamp says nothing reliable about the files inside it.

The folder itself is then deleted only if it was old at that first reading. A folder that was created or added to recently may be about to receive a tile, and taking it away would make that write fail. The reverse case also works: rewriting an existing file does not change its folder's time, so an old folder can hold a fresh file. That file stays, the folder is not empty, and File.delete refuses it. I rely on that refusal already in the full deletion, where a child that could not be removed leaves the folder in place.

Take a folder tiles modified at 700000 that holds a.png modified at 300000 and b.png modified at 700000, with the clock at 1000000. Under the present lines, deleteFile on tiles removes both files and then the folder, and returns true. With deleteOldFile and an age of 600000 the limit is 400000: a.png is below it and goes, b.png is not and stays, and tiles is not old either, so the result is false. The comparison is strict, so a file stamped exactly 400000 is kept.

For deleteFile the limit is Long.MAX_VALUE. No real modification time reaches that, so isOld is true for everything and the short-circuit in front of file.delete() never blocks a call. On the same folder it still removes a.png, b.png and tiles and returns true. Null or missing input still falls into the branch that returns false, and the cache clearing in TileImageReader keeps its signature and its result.

The edges of the age are worth settling. A negative value would put the limit in the future and delete files written just now, which is surely a mistake in the caller, so I reject it with an IllegalArgumentException. Zero is allowed and means anything modified before this moment. A huge age such as Long.MAX_VALUE gives a strongly negative limit without overflowing, so nothing is deleted. When lastModified cannot be read it returns 0, which counts as old under any ordinary age; for files that can be produced again I find that acceptable, and I state it in a comment.

The return value keeps one meaning for both entry points: whether the given file or folder itself is gone. For a cache in use, false is the ordinary outcome of deleteOldFile and not a sign of failure, so its Javadoc says so. I considered returning a count of deleted files, but the shared traversal would then have to carry two results, and deleteFile has no use for the second. The comment in saveBitmapFile also gains a remark that writing renews the time, since someone who later restores timestamps there would break the age rule unknowingly.

A test should work in a temporary folder and set times with setLastModified. It should pin down that an old file goes and a new one stays at the top level and one level down, that an old subfolder disappears once its old files are gone, and that a recently modified empty folder survives. It should also check that a negative age throws before anything is deleted, and that deleteFile still removes a tree of fresh files and returns true.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for the tile map. They delete recursively, open file and asset streams with
- * checked exceptions rethrown as RuntimeException, join a directory and file path, and save a
- * bitmap as PNG.
+ * Static file helpers for the tile map. They delete recursively, either everything or only what has
+ * not been modified for a given time, open file and asset streams with checked exceptions rethrown
+ * as RuntimeException, join a directory and file path, and save a bitmap as PNG.
  */
 package com.sysazo.local.navitimetruck.ui.widget.tileimagemap;
 
@@ -19,27 +19,61 @@
 
 class TileImageMapUtils {
 
+    /** 更新日時に関係なくすべてを削除対象とする場合の基準日時 */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * 指定したファイルを削除します。
      * @param file 削除するファイルまたはフォルダ
      * @return 削除に成功した場合はtrue.
      */
     static boolean deleteFile(File file) {
-        // Null or missing input returns false. A directory's children are deleted first and their
+        return deleteFileBefore(file, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 指定した期間より長く更新されていないファイルだけを削除します。
+     * フォルダの場合は中のファイルを個別に判定し、古いフォルダは空になれば削除します。
+     * @param file 対象のファイルまたはフォルダ
+     * @param maxAgeMillis 更新後に残しておく期間(ミリ秒、0以上)
+     * @return 指定したファイルまたはフォルダ自体を削除した場合はtrue.
+     *         新しいファイルが残っている場合もfalseになるため、falseは失敗とは限りません。
+     */
+    static boolean deleteOldFile(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The limit is computed once, so the whole tree is judged against the same moment.
+        return deleteFileBefore(file, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 更新日時が基準日時より前のファイルを削除します。
+     * @param file 対象のファイルまたはフォルダ
+     * @param limitTime 基準日時(エポックからのミリ秒)
+     * @return 指定したファイルまたはフォルダ自体を削除した場合はtrue.
+     */
+    private static boolean deleteFileBefore(File file, long limitTime) {
+        // Null or missing input returns false. A directory's children are handled first and their
         // results ignored, so the result is only whether the directory itself was deleted, which
         // fails if any child remained.
         boolean result = true;
         if (file!=null && file.exists()) {
+            // Read before the children are touched, because deleting a child renews the
+            // modification time of its directory. An unreadable time is 0 and counts as old.
+            final boolean isOld = file.lastModified() < limitTime;
             if (file.isFile()) {
-                result = file.delete();
+                result = isOld && file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        deleteFile(f);
+                        deleteFileBefore(f, limitTime);
                     }
                 }
-                result = file.delete();
+                // A recently changed directory is kept even when empty, as a file may be about to
+                // be written to it.
+                result = isOld && file.delete();
             }
         } else {
             result = false;
@@ -90,7 +124,8 @@
         try {
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect. The stream is closed in
-            // finally even if compress or flush throws.
+            // finally even if compress or flush throws. Writing renews the modification time,
+            // which deleteOldFile goes by.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         } finally {
